The add bottom sheet for snippets always offers both "new package" and "new snippet". Some screens have no sensible place to create a package, for example when the user is already working inside one. There, the sheet still offers a package action that should not be available. Callers need a way to show the sheet with only the new snippet item while the rest behaves as it does now: the same dismiss-then-click order, the same default sheet state, and correct skipping and restarting. Existing callers must keep getting both items without any change on their side.

Today the entry point takes three callbacks and an optional sheet state, and nothing else. Inside the content lambda handed to a1.k7_2.s, the new package item and the new snippet item are built one after the other with no condition between them. A caller cannot drop the package item. It can only pass a callback that does nothing, and the user would still see a menu entry that does nothing. The missing piece is an input that controls whether the package item is composed.

The entry point follows the composable calling convention by hand. Each argument has a three-bit slot in changed: masks 6, 48, 384 and 3072. A defaults word marks left-out arguments with 1, 2, 4 and 8. A skip check compares dirty & 1171 against 1170. A restart lambda re-invokes the function with bit 0 set through e4_2.a. Any new argument has to slot into that same scheme, or the skip check will wrongly skip or wrongly rerun.

I do not want to change the existing signature. The one call site we have passes seven arguments: the three callbacks, null for the sheet state, the composer, (dirty >> 3) & 1022 for changed, and 8 for defaults. If the public method gained a parameter in the middle, that call would stop compiling. So I keep the seven-argument method and add an eight-argument one. The new one takes a boolean showNewPackageItem right after sheetState, where a fifth composable parameter belongs. The old method only delegates: it passes true and ORs 16 into defaults, so the fifth argument counts as left out. It does not open its own restart group, because the delegate does that with composer.h. The composer simply passes through. The caller's changed value, (dirty >> 3) & 1022, only reaches bit 9. Nothing leaks into the new slot.

Putting the flag after sheetState gives it the fifth slot. Following the pattern, that slot is bits 13 and 14: mask 24576, with 8192 meaning "same" and 16384 meaning "different". Bits 10 to 12 stay with the sheet state, which is why the existing dirty &= -7169 still clears exactly the sheet state's slot and nothing of the new one. In defaults the next free value is 16. When 16 is set, dirty gets the full mask 24576, as the first three arguments do. Otherwise, when the caller left the slot at 0, I ask restartComposer.G whether the value changed. G takes an object here, so I box with Boolean.valueOf. That always yields one of the two canonical instances, so even an identity comparison behaves like a value comparison.

The skip check must grow with the slot. The mask is bit 0 plus the low bit of each slot: 1 + 2 + 16 + 128 + 1024 + 8192 = 9363. The expected value is the sum of the "same" bits, 9362. Take two examples. If only onDismissRequest changed, dirty holds 4, 16, 128, 1024 and 8192. Masked with 9363 that gives 9360, not 9362, so the body reruns as before; the old comment's 1168 becomes 9360. If only the flag changed, the slot holds 16384, which is outside the mask. The masked value is 2 + 16 + 128 + 1024 = 1170, again not 9362, so the body reruns. A defaulted flag sets both bits of 24576. Bit 13 is in the mask, so a fully stable call from the old overload still skips exactly as it does today. Under the present lines that same stable call compares dirty & 1171 with 1170. Under the new lines it compares against 9362 with the extra bit present, so the outcome is the same.

The effective value is simple: visible when defaults has 16, otherwise whatever the caller passed. I compute it once, as a final local packageItemVisible, before the skip check. The anonymous q_2 content class and the restart lambda can then both read it without any effectively-final trouble. The other route the code suggests is to treat it like the sheet state and assign it inside the H/y default block. That fits computed defaults that need the composer, such as a1.k7_2.T. A constant true needs no composer, and assigning inside the branch would make the variable non-final and force another copy before the lambda.

The content lambda is built through u1.m_2.d with a fixed key and is probably refreshed with the latest instance on each composition. If so, reading packageItemVisible directly from the anonymous class is enough for a changed flag to reach the column when the body reruns. I still have to check that u1.m_2.d really updates the stored block rather than keeping the first one. The existing code already relies on this for the three callbacks, so I am fairly confident.

Inside the column, the package item moves into a conditional with its own group. In the true branch I open X with a fresh key and wrap the icon, the title, the cached click and the BottomSheetItem call. The inner X(-1633490746)/R pair around the cached click stays unchanged inside it. In the false branch I open and immediately close a group with a different key. This is how conditional content normally keeps slot positions apart. Without it, toggling the flag could make the snippet item's remembered click lambda line up with a slot that held the package item's state, and the wrong cached lambda could be handed out. With both branches in distinct groups, the snippet item's X(-1633490746) group keeps its own position after either branch.

painterFlags was declared next to the package item, but the snippet item reads it too. I move its declaration above the conditional, so the snippet item compiles and gets the same value whether or not the package item is shown.

The restart path needs the new argument. The registered lambda now passes the original showNewPackageItem, and the private helper takes it and forwards it to the eight-argument method. Passing the original value along with the original defaults is right. If the fifth argument was left out, the rerun sees 16 again and resolves to true. If it was passed, the rerun gets the same boolean. The sheet state keeps its existing treatment, capturing currentSheetState, and I do not touch that.

Several things stay as they are. Both items still call onDismissRequest before their own callback. The flags given to a1.k7_2.s, (dirty & 14) | ((dirty >> 3) & 896), are untouched because the first and fourth slots did not move. The trace label and key 2114962633 stay the same, and the default sheet state is still created with a1.k7_2.T(true, null, restartComposer, 6, 2). The header comment and the Javadoc describe four arguments and two always-present items, so I rewrite them to cover the fifth slot, its default and the old overload. I also adjust the remark about the snippet item reusing the package item's key, since that group now exists only when the package item is shown.

One edge case is a column with only the snippet item. The arrangement spacing of 10 then has nothing to separate, and the bottom padding of 10 still applies, so the sheet keeps its bottom margin. Another is a caller that passes false and later true. The dirty slot then reports 16384 and the content recomposes with the package item's group inserted before the snippet item's. Because of the distinct branch keys, the snippet click stays bound to onNewSnippetClick.

A test should pin down several points. The seven-argument form still shows both items. Passing false shows only the new snippet item, and tapping it calls dismiss and then the snippet callback. Flipping the flag between compositions adds or removes exactly the package item. A recomposition where nothing changed still skips the body when the flag was left out and when it was passed.

@@ -1,9 +1,11 @@
 /*
- * Shows a sheet through a1.k7_2.s with two menu items, new package and new snippet, laid out in a
- * column. Each item's click runs onDismissRequest and then its own callback. The entry point folds
- * its arguments into a dirty bit mask, skips when nothing changed, and fills in a default sheet
- * state when the fourth argument is defaulted. It then registers itself to run again with the same
- * arguments.
+ * Shows a sheet through a1.k7_2.s with up to two menu items, new package and new snippet, laid out
+ * in a column. The new package item is shown unless the caller turns it off; the new snippet item
+ * is always shown. Each item's click runs onDismissRequest and then its own callback. The entry
+ * point folds its arguments into a dirty bit mask, skips when nothing changed, fills in a default
+ * sheet state when the fourth argument is defaulted, and shows the package item when the fifth is
+ * defaulted. It then registers itself to run again with the same arguments. The overload without
+ * the fifth argument keeps showing both items.
  */
 package app.snippets;
 
@@ -34,10 +36,20 @@
 
 public abstract class SnippetsAddBottomSheetKt {
     /**
-     * Each argument owns a three-bit slot of changed, with masks 6, 48, 384 and 3072 for the four
-     * arguments; in defaults, the values 1, 2, 4 and 8 mark which arguments were left out.
+     * Shows both menu items; same as the overload below with the package item left at its
+     * default of being shown. The changed and defaults values keep their meaning for the four
+     * arguments, and 16 is added to defaults to mark the fifth as left out.
      */
     public static final void addBottomSheet(final fw.a_2 onDismissRequest, final fw.a_2 onNewPackageClick, final fw.a_2 onNewSnippetClick, fd_2 sheetState, r_2 composer, final int changed, final int defaults) {
+        addBottomSheet(onDismissRequest, onNewPackageClick, onNewSnippetClick, sheetState, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Each argument owns a three-bit slot of changed, with masks 6, 48, 384, 3072 and 24576 for the
+     * five arguments; in defaults, the values 1, 2, 4, 8 and 16 mark which arguments were left out.
+     * A left-out showNewPackageItem counts as true.
+     */
+    public static final void addBottomSheet(final fw.a_2 onDismissRequest, final fw.a_2 onNewPackageClick, final fw.a_2 onNewSnippetClick, fd_2 sheetState, boolean showNewPackageItem, r_2 composer, final int changed, final int defaults) {
         int dirty;
         int stateFlag;
         t_2.g(onDismissRequest, "onDismissRequest");
@@ -75,10 +87,20 @@
             }
             dirty |= stateFlag;
         }
-        // Skips only when dirty & 1171 equals 1170, meaning the slots hold 2, 16, 128 and 1024 and
-        // bit 0 is clear, and restartComposer.i() is true. A changed onDismissRequest gives 4
-        // instead of 2, so the result is 1168 and the body reruns.
-        if ((dirty & 1171) != 1170 || !restartComposer.i()) {
+        // A left-out fifth argument means the package item is shown.
+        final boolean packageItemVisible = (defaults & 16) != 0 || showNewPackageItem;
+        // The fifth slot follows the first three: its full mask when defaulted, otherwise 16384 when
+        // restartComposer.G reports the boxed value as changed and 8192 when it does not.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.G(Boolean.valueOf(showNewPackageItem)) ? 16384 : 8192;
+        }
+        // Skips only when dirty & 9363 equals 9362, meaning the slots hold 2, 16, 128, 1024 and
+        // 8192 and bit 0 is clear, and restartComposer.i() is true. A changed onDismissRequest
+        // gives 4 instead of 2, so the result is 9360 and the body reruns; a changed
+        // showNewPackageItem gives 16384 instead of 8192, so the result is 1170 and it reruns too.
+        if ((dirty & 9363) != 9362 || !restartComposer.i()) {
             restartComposer.H();
             // H and y bracket this default step. The first branch runs when bit 0 of changed is
             // clear or O() returns true; otherwise, as on the restart path that sets bit 0, M is
@@ -173,26 +195,37 @@
                     r6_2.g(updater, uiNode.a());
                     r6_2.i(updater, materializedModifier, uiNode.e());
                     i0_2 columnScope = i0_2.a;
-                    androidx.compose.ui.graphics.painter.a_2 packageIcon = g3.d_2.c(R.drawable.ic_snippet_package, sheetComposer, 6);
-                    String packageTitle = g3.h_2.b(R.string.new_snippet_package_menu_item, sheetComposer, 6);
-                    sheetComposer.X(-1633490746);
-                    // The non-short-circuit | makes both W calls run on every pass. The click
-                    // lambda is rebuilt and stored with v only when either call reports true or E
-                    // returns r_2.a.a(); otherwise the cached one is reused.
-                    boolean packageChanged = sheetComposer.W(dismiss) | sheetComposer.W(newPackage);
-                    Object packageClick = sheetComposer.E();
-                    if (packageChanged || packageClick == r_2.a.a()) {
-                        packageClick = (fw.a_2) () -> invoke$lambda$1$lambda$0(dismiss, newPackage);
-                        sheetComposer.v(packageClick);
-                    }
-                    fw.a_2 onPackageClick = (fw.a_2) packageClick;
-                    sheetComposer.R();
                     int painterFlags = androidx.compose.ui.graphics.painter.a_2.u;
-                    BottomSheetItemKt.BottomSheetItem(packageIcon, null, packageTitle, onPackageClick, sheetComposer, painterFlags, 2);
+                    // The package item sits in its own X/R group, and the hidden case opens an
+                    // empty group with another key, so turning the item off or on never lines the
+                    // snippet item's remembered click up with the package item's slots.
+                    if (packageItemVisible) {
+                        sheetComposer.X(-1150416284);
+                        androidx.compose.ui.graphics.painter.a_2 packageIcon = g3.d_2.c(R.drawable.ic_snippet_package, sheetComposer, 6);
+                        String packageTitle = g3.h_2.b(R.string.new_snippet_package_menu_item, sheetComposer, 6);
+                        sheetComposer.X(-1633490746);
+                        // The non-short-circuit | makes both W calls run on every pass. The click
+                        // lambda is rebuilt and stored with v only when either call reports true or
+                        // E returns r_2.a.a(); otherwise the cached one is reused.
+                        boolean packageChanged = sheetComposer.W(dismiss) | sheetComposer.W(newPackage);
+                        Object packageClick = sheetComposer.E();
+                        if (packageChanged || packageClick == r_2.a.a()) {
+                            packageClick = (fw.a_2) () -> invoke$lambda$1$lambda$0(dismiss, newPackage);
+                            sheetComposer.v(packageClick);
+                        }
+                        fw.a_2 onPackageClick = (fw.a_2) packageClick;
+                        sheetComposer.R();
+                        BottomSheetItemKt.BottomSheetItem(packageIcon, null, packageTitle, onPackageClick, sheetComposer, painterFlags, 2);
+                        sheetComposer.R();
+                    } else {
+                        sheetComposer.X(-1150108317);
+                        sheetComposer.R();
+                    }
                     androidx.compose.ui.graphics.painter.a_2 snippetIcon = g3.d_2.c(R.drawable.ic_snippets_fam, sheetComposer, 6);
                     String snippetTitle = g3.h_2.b(R.string.snippet_new, sheetComposer, 6);
-                    // Reuses the key -1633490746 of the package item's X/R group, with the same
-                    // caching steps applied to dismiss and newSnippet.
+                    // Reuses the key -1633490746 of the package item's inner X/R group, which
+                    // exists only while that item is shown, with the same caching steps applied
+                    // to dismiss and newSnippet.
                     sheetComposer.X(-1633490746);
                     boolean snippetChanged = sheetComposer.W(dismiss) | sheetComposer.W(newSnippet);
                     Object snippetClick = sheetComposer.E();
@@ -222,7 +255,9 @@
             // than the argument originally passed.
             final fd_2 finalSheetState = currentSheetState;
             // Re-runs this composable when its scope is invalidated
-            restartScope.a((restartedComposer, updatedChanged) -> addBottomSheet$lambda$4(onDismissRequest, onNewPackageClick, onNewSnippetClick, finalSheetState, changed, defaults, (r_2) restartedComposer, (Integer) updatedChanged));
+            // showNewPackageItem is passed as given; with defaults still holding 16 when it was
+            // left out, the rerun resolves it to true again.
+            restartScope.a((restartedComposer, updatedChanged) -> addBottomSheet$lambda$4(onDismissRequest, onNewPackageClick, onNewSnippetClick, finalSheetState, showNewPackageItem, changed, defaults, (r_2) restartedComposer, (Integer) updatedChanged));
         }
     }
 
@@ -230,8 +265,8 @@
      * Reruns addBottomSheet with the original arguments and defaults, and with changed given bit 0
      * through e4_2.a; for example, 0 becomes e4_2.a(1).
      */
-    private static final m0_2 addBottomSheet$lambda$4(fw.a_2 onDismissRequest, fw.a_2 onNewPackageClick, fw.a_2 onNewSnippetClick, fd_2 sheetState, int changed, int defaults, r_2 composer, int updatedChanged) {
-        addBottomSheet(onDismissRequest, onNewPackageClick, onNewSnippetClick, sheetState, composer, e4_2.a(changed | 1), defaults);
+    private static final m0_2 addBottomSheet$lambda$4(fw.a_2 onDismissRequest, fw.a_2 onNewPackageClick, fw.a_2 onNewSnippetClick, fd_2 sheetState, boolean showNewPackageItem, int changed, int defaults, r_2 composer, int updatedChanged) {
+        addBottomSheet(onDismissRequest, onNewPackageClick, onNewSnippetClick, sheetState, showNewPackageItem, composer, e4_2.a(changed | 1), defaults);
         return m0_2.a;
     }
 }
